Saving a category or schedule whose id is already stored moves it to the end of the saved list, so entries change order merely because one was saved again. A re-saved entry should keep its place; entries with a new id should still go last.

Both insertCategory and insertSchedule act as upserts: they read the full list, drop every entry whose id equals the incoming one, then call list.add(item) and store the result. The position of the dropped entry is never recorded, so a replacement is treated exactly like a new entry and lands at the end. With stored ids 1, 2, 3, inserting an item with id 1 stores 2, 3, 1. Any screen that lists entries in stored order probably shows them shuffled after a simple save.

The fix is to note where the first entry with that id sits before anything is removed, then put the new item back at that index. If the lookup finds nothing, the item is appended as it is today. For 1, 2, 3 and an incoming id 1, the index is 0 and the result is 1, 2, 3 with the new content in the first slot. Inserting id 4 gives an index of -1 and still yields 1, 2, 3, 4.

Assigning straight into the found slot would be shorter, but it would leave later duplicates of the same id behind, whereas the present code clears them all. I keep removeAll for that reason. The recorded index stays valid after the removal because nothing before the first match is removed, so it can never exceed the remaining size. For ids 5, 7, 5 and an incoming 5, today's result is 7, 5; the new one is 5, 7, still with a single 5.

The category comment says the new item ends up last, so it has to change too. The stored JSON keeps its shape; only the order of elements differs after a re-save. The existing alarm test inserts a schedule and fetches it by id, which does not depend on position. New tests should pin down replacing a first and a middle entry, appending an unknown id, and collapsing duplicates, for both categories and schedules.

@@ -120,10 +120,16 @@
     //插入新的集合
     fun insertCategory(item: CategorySettingBean) {
         val list = getCategoryList()
-        // Works as an upsert. Any entry with the same id is dropped first, so the new item
-        // replaces it and ends up last in the list.
+        // Works as an upsert. Every entry with the same id is dropped, and the new item takes the
+        // position of the first of them. Nothing before that position is removed, so the index
+        // stays valid. An item with an unknown id goes last.
+        val index = list.indexOfFirst { it.id == item.id }
         list.removeAll { it.id == item.id }
-        list.add(item)
+        if (index >= 0) {
+            list.add(index, item)
+        } else {
+            list.add(item)
+        }
         setCategoryList(list)
 
     }
@@ -132,8 +138,14 @@
     //插入新的日程
     fun insertSchedule(item: Schedule) {
         val list = getScheduleList()
+        // Same upsert as insertCategory: a known id keeps its position, an unknown one goes last.
+        val index = list.indexOfFirst { it.id == item.id }
         list.removeAll { it.id == item.id }
-        list.add(item)
+        if (index >= 0) {
+            list.add(index, item)
+        } else {
+            list.add(item)
+        }
         setScheduleList(list)
 
     }
